The album picker forgets everything when Android recreates it. After a rotation, a switch to dark mode or a return after the process was reclaimed, the pictures the user had ticked are unticked, the "完成(n/9)" label drops back to the shared count, and the grid jumps back to the newest picture. Someone who scrolled far down and chose several photos has to find them all again. The picker should come back as the user left it: the same pictures ticked, the same count on the button and the grid near where it was. The nine-picture limit must still hold.

Today `onCreate` builds the screen from nothing every time it runs. It queries the media store into `paths`, sorted by `DATE_MODIFIED DESC`. It creates the grid and its adapter, wires the tap listener and sets the button text to `"完成(" + Bimp.tempSelectBitmap.size() + "/9)"`. The user's picks live only in the `selected` field. The grid's scroll position lives only in the `GridView` itself. On a configuration change the activity instance is thrown away and a new one is built, so `selected` starts empty again. The label shows only the shared count. The grid starts at position 0, which is the newest picture. Nothing in the file overrides `onSaveInstanceState`, so this is the whole cause.

The shared list behaves differently. `Bimp.tempSelectBitmap` is static and survives a rotation, so the shared part of the count stays right. Only this screen's local selection and its scroll position disappear. In practice the label might read "完成(7/9)" before a rotation with 4 shared and 3 local, and "完成(4/9)" after it, with nothing ticked in the grid.

I want to keep the fix inside the normal Android state bundle and not in some longer-lived store. One alternative the code itself suggests is to push the picks into `Bimp.tempSelectBitmap` as they are tapped, since that list already survives. That would break the documented contract at the top of the file: picks join the shared list only when OK is tapped, and leaving by back discards them. Keeping them in a bundle gives exactly the lifetime I want. The system saves the bundle when the activity might come back. When the user finishes the screen by back or by OK, nothing is saved and nothing leaks into the composer. `selected` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` hold it with no conversion. The order is kept too, which matters because OK appends the local picks to the shared list in `selected` order.

For the scroll position I save `grid.getFirstVisiblePosition()` as an int and call `setSelection` with it on restore. That needs the grid as a field and not as the local `myGrid` in `onCreate`. I rename it to `grid` so the field name does not look like the view id. Saving the full `onSaveInstanceState` of the grid as a `Parcelable` is another option. But the adapter here is rebuilt from a fresh query, and a plain index is easier to clamp and to reason about.

Restoring has to be defensive, because the world can change between save and restore. A picture can be deleted while the app sits in the background. The media store query then no longer returns its path, and ticking an invisible path would add a missing file to the post on OK. So I keep only saved paths that are still in `paths`. The limit also has to hold after a restore. After process death the static `Bimp.tempSelectBitmap` is probably empty again, which only loosens the limit. But if the shared list gained pictures in the meantime, blindly restoring could push the total past nine. I therefore re-add saved paths one by one under the same `Bimp.tempSelectBitmap.size() + selected.size() < 9` test that the tap handler uses in its negated form. Extra picks are then dropped from the end, and the earliest picks win. The same loop also skips duplicates, which costs nothing and guards against a bundle that somehow holds a path twice.

The saved scroll index can also point past the end if pictures were removed. So I clamp it to `paths.size() - 1`, and skip the call entirely when the grid is empty. A restored index of 40 with only 30 pictures left lands on item 29. With no pictures left nothing is scrolled.

The label logic currently appears twice in slightly different forms. The tap handler uses the total of both lists. The end of `onCreate` uses only the shared size, which was right only because `selected` was always empty at that point. After a restore that is no longer true, so I move the text into one small helper that always uses the total and call it from both places. The existing example comment about 4 shared and 3 local giving "完成(7/9)" moves with it, so it stays accurate. With nothing restored, `selected.size()` is 0 and the first label reads exactly as before, for example "完成(4/9)" with 4 shared pictures.

For a concrete case, suppose the shared list holds 2 pictures and the user ticks three paths, A, B and C, then rotates. Under the present lines the new instance shows "完成(2/9)" and no ticks. Under the new lines the bundle carries [A, B, C]. All three are still in the media store and 2 + 0, 2 + 1 and 2 + 2 are all below 9, so all are restored, and the label reads "完成(5/9)". The adapter's `getView` already sets the mark from `selected.contains` on every bind, so the ticks appear with no change to the adapter.

A second case: the bundle holds eight paths, but the shared list has grown to 3 by restore time. The loop accepts paths while 3 + selected.size() is below 9. That keeps the first six, and the label reads "完成(9/9)".

The keys for the bundle get private constants so the save and restore sides cannot drift apart. They are local to this screen and are not stored anywhere a server or saved data relies on. The header comment gains a sentence saying the selection and scroll survive recreation, while back still discards them, because that is now part of the screen's contract.

One thing I still have to check is the base class. `onSaveInstanceState` is protected in `Activity`, and the override keeps that visibility and calls `super` first. If `UIFragmentActivity` widened it to public, the override would have to follow. The existing test already builds this activity through Robolectric with `setup()`, and the same controller can call `recreate()`.

A test should tick a few pictures, recreate the activity and then assert three things: the same paths are marked selected in the same order, the button text counts both lists, and tapping OK afterwards appends exactly those paths to `Bimp.tempSelectBitmap`. A second case should pre-fill the shared list after saving, so that restore has to trim, and assert that the total never exceeds nine. A third should confirm that a fresh start with no bundle still shows the shared-only label.

Nothing visible to callers changes. `FragmentSceneryShare` still starts the screen with a plain intent. The OK path, the forwarded result and the toasts are untouched. The only difference a user notices is that a recreated picker looks like the one they left.

@@ -2,7 +2,9 @@
  * Lists every image path in the media store, newest modified first, in a grid where a tap toggles
  * a picture in a local selection. The limit of nine counts the pictures already in the shared
  * Bimp.tempSelectBitmap plus this screen's selection. The chosen paths join that shared list only
- * when OK is tapped, and then the composer opens. Leaving by back discards the selection.
+ * when OK is tapped, and then the composer opens. Leaving by back discards the selection. When
+ * the system recreates the screen (rotation, process death), the selection and scroll position
+ * come back, trimmed to pictures still in the media store and to the limit.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -32,9 +34,13 @@
  * compose it; the composer's result comes back to the screen that opened this one.
  */
 public class AlbumActivity extends UIFragmentActivity implements View.OnClickListener {
+	private static final String STATE_SELECTED = "album_selected";
+	private static final String STATE_FIRST_VISIBLE = "album_first_visible";
+
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private TextView okButton;
+	private GridView grid;
 	private AlbumGridAdapter adapter;
 
 	@Override
@@ -55,10 +61,25 @@
 		}
 		cursor.close();
 
-		GridView myGrid = (GridView) findViewById(R.id.myGrid);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				// A picture deleted while the screen was away is no longer in the grid, so it is
+				// not restored. The limit still counts the shared list, which may have grown;
+				// earlier picks win.
+				for (String path : saved) {
+					if (paths.contains(path) && !selected.contains(path)
+							&& Bimp.tempSelectBitmap.size() + selected.size() < 9) {
+						selected.add(path);
+					}
+				}
+			}
+		}
+
+		grid = (GridView) findViewById(R.id.myGrid);
 		adapter = new AlbumGridAdapter();
-		myGrid.setAdapter(adapter);
-		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
@@ -70,13 +91,29 @@
 				} else {
 					selected.add(path);
 				}
-				// The label shows the total across both lists, e.g. 4 shared and 3 here give
-				// "完成(7/9)".
-				okButton.setText("完成(" + (Bimp.tempSelectBitmap.size() + selected.size()) + "/9)");
+				updateOkButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
-		okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/9)");
+		if (savedInstanceState != null && !paths.isEmpty()) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// Pictures may have been removed meanwhile, so keep the index inside the grid.
+			grid.setSelection(Math.max(0, Math.min(first, paths.size() - 1)));
+		}
+		updateOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	private void updateOkButton() {
+		// The label shows the total across both lists, e.g. 4 shared and 3 here give
+		// "完成(7/9)".
+		okButton.setText("完成(" + (Bimp.tempSelectBitmap.size() + selected.size()) + "/9)");
 	}
 
 	@Override
